Handling a single notification does more work than its outcome needs. On Android 13 and later, every post looks up the app's target SDK again, and every post with the permission granted stores the never-ask flag as false even when it already is. The vibration throttle reads the config switch for back-to-back vibrate requests even when elapsed time alone settles the answer. In a burst of messages this repeats for each one. Please make both paths do only the work that can matter. Notifications, callbacks, the stored flag's meaning and every vibrate answer must stay as they are.

Two methods here run for about every notification: postNotificationWithCallback and, probably right beside it, shouldVibrate. Messages arrive in bursts, so anything these methods repeat needlessly is multiplied at the moment the app is busiest. I look for work whose result is already known or cannot influence the outcome, and I find three pieces of it.

The first is the target SDK check. On a device at API 33 or above, the condition calls TargetSdkHelper.getTargetSdkVersion with the application context on every post. The target SDK is fixed in the installed package and cannot change while the process lives, so asking once is enough. Whether that helper already remembers its answer still has to be checked; if it goes to the package information each time, this is a real cost, and if not, keeping the value here costs one int field.

The second is the never-ask flag. When the permission is present, the present code calls PermissionPrefs.setNeverAsk(false) before each notify. The purpose, as the comment says, is that a later revocation can prompt again, and that only needs a write when the flag is actually set. In the normal case it is already false, and the call stores the same value again. PermissionPrefs is probably backed by shared preferences, where a read is served from memory while a write schedules disk work, so I guard the write with isNeverAsk(). A flag left true by an earlier refusal is still cleared on the first post that finds the permission granted.

The third is in shouldVibrate. It picks the interval first and compares the time afterwards, so whenever this call and the previous one both ask to vibrate, it reads LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE. The switch only chooses between 1000 and 3000 ms. If at most 1000 ms have passed, both choices refuse; if more than 3000 ms have passed, or the clock went backwards, both choices allow. Only the stretch between needs the switch, so I decide by time first and read the config last.

An example makes this concrete. Take lastVibrateTime at 10000, lastVibrateFlag true and a new vibrate request. At 10500 the present lines read the switch, get 3000 by default, test 10500 > 13000 and return false; with the switch off they test 10500 > 11000 and also return false. The new lines see 10500 <= 11000 and return false without reading it. At 12000 the switch matters: on gives false, off gives true, and the new lines do read it there and give the same two answers.

The bounds need care, because the existing comparison is strict. At exactly 11000, the 1000 ms interval refuses, so the early refusal must include equality. At exactly 13000, the 3000 ms interval refuses but the 1000 ms one allows, so that instant belongs to the stretch where the switch is consulted, and the early acceptance must use a strict greater-than. For a request with vibrate false, or one following a non-vibrate call, the middle stretch allows straight away, as the 1000 ms interval does now. I also keep the update of lastVibrateFlag after the config read, so a read that throws leaves the flag as it was, just as today.

An obvious alternative for the throttle is to remember the switch value in a field. I don't want that: the config may well be changed while the app runs, and a remembered value would go stale. Deferring the read keeps it fresh wherever it counts. The target SDK is different, since nothing can change it under a running process, and that is why remembering is right for one and wrong for the other.

For the remembered target SDK I treat zero or less as not yet known. If the lookup ever reports such a value, the next post asks again, in the same spirit as the notificationManager field, which stays null so the lookup is retried. If it throws, nothing is stored and the exception travels out of the helper as it would from the direct call. I keep the SDK_INT comparison in front, so devices below API 33 still never ask for the target SDK. Two threads posting for the first time may both look it up, but they store the same int, so no lock is needed.

No public name or signature has to move. Existing test code assigns null to notificationManager and zero to lastVibrateTime, then expects shouldVibrate(true) to return true and an immediate second call to return false. Both still hold: the first is far beyond 3000 ms, the second falls within 1000 ms, and neither now touches the config. One consequence for tests is that the singleton keeps the target SDK once it is read, so a test that varies it within one process needs a fresh instance.

Tests should pin the throttle at gaps of 1000, 1001, 3000 and 3001 ms with the switch on and off, plus a lastVibrateTime in the future. A config double could confirm that the switch is read only between the two intervals. For posting, one case with the flag already false should see no write, and one with it true should see it cleared and the notification still delivered.

@@ -31,6 +31,12 @@
      */
     public NotificationManager notificationManager;
 
+    /**
+     * The app's target SDK, which cannot change while the process lives. Zero or less means it is
+     * not known yet, so the next post that needs it asks again.
+     */
+    private int targetSdkVersion = 0;
+
     private NotificationHelper() {
 
     }
@@ -83,6 +89,19 @@
      */
     public void postNotification(int id, Notification notification) {
         postNotificationWithCallback(id, notification, null);
+    }
+
+    /**
+     * Looks the target SDK up once and reuses it for later posts. Concurrent first calls may both
+     * look it up, which is harmless because they store the same value.
+     */
+    private int resolveTargetSdkVersion() {
+        int version = targetSdkVersion;
+        if (version <= 0) {
+            version = TargetSdkHelper.getTargetSdkVersion(AppContextHolder.getInstance().getContext());
+            targetSdkVersion = version;
+        }
+        return version;
     }
     
     /**
@@ -105,12 +124,15 @@
     		} else {
     			// The runtime notification permission exists only from API 33, and it applies only
     			// when both the device and the app's target SDK are at that level.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && TargetSdkHelper.getTargetSdkVersion(AppContextHolder.getInstance().getContext()) >= 33) {
+    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && resolveTargetSdkVersion() >= 33) {
     				if (PermissionUtils.hasPermission(AppContextHolder.getInstance().getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
     					CompatLogger.log("notification", "notification", "has permission, notify " + notificationId);
     					// A granted permission clears the stored never-ask flag, so a later
-    					// revocation can prompt again.
-    					PermissionPrefs.setNeverAsk(false);
+    					// revocation can prompt again. The flag is written only when it is set,
+    					// to keep ordinary posts free of a preference write.
+    					if (PermissionPrefs.isNeverAsk()) {
+    						PermissionPrefs.setNeverAsk(false);
+    					}
     					notificationManager.notify(notificationId, notification);
     					if (callback != null) {
     						callback.onSuccess(null);
@@ -195,25 +217,34 @@
     public boolean lastVibrateFlag = false;
 
     /**
+     * The gaps in ms that must pass after an allowed vibration: the usual one, and the longer one
+     * for vibrate requests in a row.
+     */
+    private static final long VIBRATE_INTERVAL = 1000;
+    private static final long REPEATED_VIBRATE_INTERVAL = 3000;
+
+    /**
      * Returns true when enough time has passed since the last allowed vibration. The gap is 1000
      * ms, or 3000 ms when this call and the previous one both asked to vibrate and the config
      * switch is on (it defaults to on). Example: last allowed at 10000, two vibrate requests in a
      * row, now 12000: 12000 > 13000 fails, so the result is false and lastVibrateTime stays 10000.
+     * The switch is read only when the elapsed time lies between the two gaps, because only there
+     * can it change the result.
      */
     public boolean shouldVibrate(boolean vibrate) {
         long now = System.currentTimeMillis();
-        long vibrateInterval = 1000;
-        if (vibrate && lastVibrateFlag && ConfigInterface.getInstance().getBoolean(ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE, true)) {
-            vibrateInterval = 3000;
+        boolean good;
+        if (now < lastVibrateTime || now > lastVibrateTime + REPEATED_VIBRATE_INTERVAL) {
+            // A clock that went backwards (now < lastVibrateTime) also allows vibration, so a
+            // changed system time cannot block it.
+            good = true;
+        } else if (now <= lastVibrateTime + VIBRATE_INTERVAL) {
+            good = false;
+        } else {
+            good = !(vibrate && lastVibrateFlag && ConfigInterface.getInstance().getBoolean(ConfigKey.LEMON_CONFIG_NOTIFICATION_VIBRATE_INTERVAL_ENABLE, true));
         }
         // The flag is updated whether or not the vibration is allowed.
         lastVibrateFlag = vibrate;
-        boolean good = false;
-        // A clock that went backwards (now < lastVibrateTime) also allows vibration, so a changed
-        // system time cannot block it.
-        if (now > lastVibrateTime + vibrateInterval || now < lastVibrateTime) {
-            good = true;
-        }
         if (good) {
             lastVibrateTime = now;
         }
